The modal toolbar always shows its close area, and tapping it finishes the host activity. Some modal screens should only be left through their own actions, for example while a confirmation or a long operation is in progress. Today such screens have no way to keep the toolbar from offering a way out, short of not using this toolbar at all. Hosts should be able to create the toolbar with the close area hidden, and to hide or show it again while the screen is open. Every screen that builds the toolbar as it does now must look and behave exactly as before.

The fragment reads its look from the arguments bundle. The factories store a title string and, in the two-argument form, a background drawable id. onViewCreated then sets the title text and applies the background only when the stored id is greater than -1. The close area is wired through @OnClick(R.id.toolbar_close_area) to onCloseButtonClicked, which simply calls getActivity().finish(). Nothing in the bundle or the fragment's public surface says whether that area should be offered, so every modal built from this toolbar can be dismissed from it.

I want one more optional setting in the same bundle: whether the toolbar is closable. It follows the title and background pattern. A new key sits beside EXTRA_FRAGMENT_TITLE and EXTRA_FRAGMENT_BACKGROUND, a three-argument factory newInstance(String title, int background, boolean closable) writes it, and onViewCreated reads it back. The default when the key is absent is true. That default is what makes every existing caller safe. The one-argument and two-argument factories and the empty newInstance() never write the key, so they keep getting a visible, working close area. Hosts that call newInstance(getString(...), R.color.visual_dark_blue) or the plain title form see no difference.

For the view side I considered adding a second @BindView field for the close area. The binding class next to this fragment holds the generated wiring for mTitle and the click listener, and a new bound field would need that class to change as well. Looking the view up with findViewById(R.id.toolbar_close_area) on the root view needs nothing outside this class. The id is already part of the layout because the click binding uses it. A small private helper, applyCloseAreaVisibility, does the lookup and sets VISIBLE or GONE. It tolerates a null result rather than crashing if a layout variant ever lacks the view.

In onViewCreated I apply the helper only when the fragment is not closable. If I always forced VISIBLE for closable toolbars, I would override whatever visibility the layout gives the close area. That is probably visible today, but leaving it untouched is the stricter way to keep existing screens exactly as they are. GONE rather than INVISIBLE is deliberate. A non-closable toolbar should not keep an empty tappable-looking gap, and GONE views receive no clicks.

Hosts also need to change the setting while the screen is open, for instance to lock the modal during an operation and unlock it afterwards. A public setClosable(boolean) writes the flag into getArguments() and, when getView() is non-null, applies the visibility at once. Storing it in the bundle rather than in a plain field means the choice survives the view being created again, because onViewCreated reads the same key. Every factory, including the empty one, sets a bundle, so getArguments() is non-null for fragments built the normal way. onViewCreated already relies on that. The comment in the empty factory explains why it sets a bundle, so I extend it to mention that the close area stays visible.

I also add a public isClosable(). It reads the flag with the same default of true, and it returns true when there are no arguments at all. A host activity can consult it, probably in its own back handling, to keep the back key consistent with the toolbar. onCloseButtonClicked checks it and returns early when the toolbar is not closable. A GONE view takes no clicks, so in practice the check matters only in the narrow window where a click is already queued before the visibility change takes effect. It is one line and keeps the rule in one place: a non-closable toolbar never finishes the activity.

Take newInstance(title, -1, false). Under the present code there is no such factory, and the closest option is newInstance(title, -1), which shows the close area. Tapping it finishes the activity. Under the new code the title is set, the background check sees -1 and skips, isClosable() reads false, and the close area is GONE. Now take newInstance(getString(R.string.media_volume), R.color.visual_dark_blue). The title and background are applied exactly as before. The closable key is missing, so getBoolean returns the default true, onViewCreated skips the visibility call, and the close area keeps its layout visibility. Tapping it still finishes the activity.

Other details need to stay consistent. The new factory takes background as an int with the same meaning as the two-argument form, so -1 still means "keep the layout's background". Its javadoc says so, because someone wanting only a non-closable toolbar has to pass something there. The javadoc on newInstance() says "unlike the other two", which becomes false with a third argument-carrying factory, so it becomes "unlike the others". The class header comment says the close area finishes the host activity. It has to mention that this now holds only when the toolbar is closable. setTitle stays as it is. Like the title text, the close area's visibility depends on the view existing, and setClosable handles the absent view through getView().

A test should pin down several things. A fragment from the existing title-only and title-plus-background factories has the close area visible, and clicking it finishes the activity. A fragment from newInstance(title, -1, false) has the close area GONE and isClosable() false. setClosable(true) on a live view restores visibility, and the flag survives recreating the view. The empty factory should report isClosable() true and show the close area.

@@ -1,9 +1,10 @@
 /*
  * Toolbar fragment for a modal activity. The factories store an optional title and an optional
  * background drawable id in the arguments bundle, and onViewCreated reads them back to set the
- * title text and the root view's background. The close area finishes the host activity, and
- * initialize passes control to the presenter through onActivityCreated. setTitle replaces the
- * title once the view is bound.
+ * title text and the root view's background. An optional closable flag, true unless set otherwise,
+ * decides whether the close area is shown; when closable, the close area finishes the host
+ * activity. initialize passes control to the presenter through onActivityCreated. setTitle
+ * replaces the title once the view is bound, and setClosable hides or shows the close area.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -20,6 +21,7 @@
 public class ModalActivityToolbarFragment extends BaseToolbarFragment<ModalActivityToolbarPresenter> {
     private static final String EXTRA_FRAGMENT_TITLE = "com.landedex.gcms.client.pcu.ui.fragment.fragmentTitle";
     private static final String EXTRA_FRAGMENT_BACKGROUND = "com.landedex.gcms.client.pcu.ui.fragment.fragmentBackground";
+    private static final String EXTRA_FRAGMENT_CLOSABLE = "com.landedex.gcms.client.pcu.ui.fragment.fragmentClosable";
     @BindView(R.id.ct_toolbar_title)
     TextView mTitle;
 
@@ -45,12 +47,28 @@
     }
 
     /**
-     * This factory sets an empty arguments bundle, unlike the other two.
+     * Same as newInstance(title, background), but closable decides whether the close area is shown.
+     * Pass false for modal screens that must be left through their own actions. Pass -1 as
+     * background to keep the layout's own background.
+     */
+    public static ModalActivityToolbarFragment newInstance(String title, int background, boolean closable) {
+        ModalActivityToolbarFragment fragment = new ModalActivityToolbarFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FRAGMENT_TITLE, title);
+        args.putInt(EXTRA_FRAGMENT_BACKGROUND, background);
+        args.putBoolean(EXTRA_FRAGMENT_CLOSABLE, closable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * This factory sets an empty arguments bundle, unlike the others.
      */
     public static ModalActivityToolbarFragment newInstance() {
         ModalActivityToolbarFragment fragment = new ModalActivityToolbarFragment();
-        // An empty bundle keeps getArguments() non-null in onViewCreated, which then shows an
-        // empty title and leaves the background unchanged.
+        // An empty bundle keeps getArguments() non-null in onViewCreated and setClosable. The
+        // fragment then shows an empty title, leaves the background unchanged and keeps the close
+        // area as the layout has it.
         fragment.setArguments(new Bundle());
         return fragment;
     }
@@ -67,6 +85,9 @@
 
     @OnClick(R.id.toolbar_close_area)
     void onCloseButtonClicked() {
+        // A hidden close area takes no clicks, but the check also keeps a non-closable modal open
+        // if a click is already queued when the close area is hidden.
+        if (!isClosable()) return;
         getActivity().finish();
     }
 
@@ -81,6 +102,10 @@
         // -1 fails the check and the layout's own background stays.
         int drawableResource = getArguments().getInt(EXTRA_FRAGMENT_BACKGROUND, -1);
         if(drawableResource > -1) view.setBackgroundResource(drawableResource);
+
+        // Only a non-closable toolbar touches the close area, so the existing factories, which store
+        // no flag, keep the layout's visibility.
+        if(!isClosable()) applyCloseAreaVisibility(view, false);
     }
 
     public void setTitle(String title) {
@@ -88,4 +113,26 @@
         // view exists.
         mTitle.setText(title);
     }
+
+    /**
+     * Shows or hides the close area. The choice is kept in the arguments bundle, so it also holds
+     * when the view is created again; if the view exists now it is updated at once.
+     */
+    public void setClosable(boolean closable) {
+        getArguments().putBoolean(EXTRA_FRAGMENT_CLOSABLE, closable);
+        View view = getView();
+        if (view != null) applyCloseAreaVisibility(view, closable);
+    }
+
+    /**
+     * Whether the close area is offered. True unless the factory or setClosable said otherwise.
+     */
+    public boolean isClosable() {
+        return getArguments() == null || getArguments().getBoolean(EXTRA_FRAGMENT_CLOSABLE, true);
+    }
+
+    private void applyCloseAreaVisibility(View root, boolean closable) {
+        View closeArea = root.findViewById(R.id.toolbar_close_area);
+        if (closeArea != null) closeArea.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
 }
